Address models only produce display text through toString, which always prints the first street line, city, state and zip with fixed commas. The second address line is never shown. Empty or null fields leave behind text like ", ,  " or the word "null". An address that only carries the server's or Google's full formatted text shows nothing useful. Screens that show a restaurant, delivery or past-order address need a complete, clean one-line form and a multi-line form that skip missing parts and fall back sensibly. toString itself should stay as it is.

Today the only way this base class turns its fields into readable text is toString. It runs String.format(Locale.US, "%s, %s, %s %s", getStreetAddress1(), getCity(), getState(), getZip()), so the layout is fixed whatever the fields hold. The second street line is not part of it at all, even though getStreetAddress2 exists and the fields are declared side by side. Each screen that wants a usable address has to glue the parts together itself. The restaurant address subclass already does this with its own `getCity() + " " + getState() + " " + getZip()`.

The fixed format is brittle when data is thin. Take an address where every structured field is empty but formatted_address holds "500 Congress Ave, Austin, TX 78701, USA". toString gives ", ,  ": two commas and the trailing space before the empty zip. The one field that actually describes the place is ignored. A second weakness is nulls. The fields start as "", but a JSON null from the server overrides that default through Gson. Then %s prints the literal "null".

What I want is a small set of formatting methods that belong to the base class, because every address model (restaurant, past order, mutable) shares exactly these fields. I leave toString alone. Other code may rely on its exact output, and the task is about adding a proper presentation, not changing an existing result.

The building block is a private static joinNonBlank(separator, parts...). It trims each part, skips null or whitespace-only parts, and puts the separator only between parts that survive. With a matching isBlank helper, this keeps stray commas from appearing. I use a StringBuilder rather than String.join. That avoids depending on a newer runtime on the platform this app targets, and it keeps the check for emptiness in one place.

On top of that sits getLocalityLine. It joins state and zip with a space, then joins city and that result with ", ". For city "Austin", state "TX", zip "78701" it gives "Austin, TX 78701". For city "Austin" with empty state and zip it gives just "Austin", with no trailing comma. For only a zip it gives "78701". The method calls getCity(), getState() and getZip() instead of reading the fields. The mutable subclass overrides getZip, and its version should win here just as it does in toString.

For the street part I add hasStreetAddress, true when either address line has text, and getStreetLine, which joins both lines with ", ". For "123 Main St" and "Suite 4" the street line is "123 Main St, Suite 4". For "123 Main St" and "" it is "123 Main St".

getSingleLineAddress joins the street line and the locality line with ", " when hasStreetAddress is true. With street1 "123 Main St", street2 "", city "Austin", state "TX", zip "78701", it returns "123 Main St, Austin, TX 78701". That matches toString for this full case. Adding street2 "Suite 4" gives "123 Main St, Suite 4, Austin, TX 78701", while toString still drops the suite.

getMultiLineAddress uses the same pieces but puts each street line and the locality on its own line, using a private LINE_SEPARATOR of "\n". I keep that constant private rather than public. Nothing outside needs it, and the class's public constants are JSON keys, which a separator is not. For the suite example the result is "123 Main St\nSuite 4\nAustin, TX 78701". An empty street2 simply produces no line, so there is no blank row in the middle.

The fallback decision is the part that needs care. I could fall back only when the whole composed string is empty. But then an address with just a city and a full formatted_address would show "Austin" and throw the better text away. So the rule is this: when no street line is filled in, prefer formatted_address, then address_string, and only then the locality line alone. Both fallbacks are trimmed, and blank ones are ignored. A private getFallbackAddress returns null when neither has text, so the public methods never return null. For the Congress Avenue example the single-line result is "500 Congress Ave, Austin, TX 78701, USA" instead of ", ,  ". With everything empty, both methods return "".

I considered preferring formatted_address whenever is_google_place is true. I rejected it. The structured fields are what this class treats as authoritative. The flag is a Boolean that may well be null on models that never receive it. And tying presentation to the source of the data would make the same address render differently on different screens. Preferring structured data and falling back on absence is simpler and predictable.

The multi-line form uses the same fallback. formatted_address is a single line, so it comes back unchanged, without my trying to split it. Splitting on commas would guess at a structure the server never promised.

The other changes are documentation. The class comment now says the class also assembles its fields into display text. formatted_address gets a short comment saying it serves as a fallback when no street line is filled in, since that role is new. The new public method names are chosen so they should not collide with anything the subclasses probably declare; that still has to be checked in the three subclasses before landing. None of the JSON keys, SerializedName annotations or field names change, so Gson parsing and any stored data stay as they are.

Tests should pin down a few things. The full address gives the same single-line text as toString. A filled street2 shows up in both forms. Empty and null parts leave no doubled separators, leading or trailing commas, or blank lines. A model with no street lines returns formatted_address, then address_string when formatted_address is blank, then the locality line. Whitespace-only values count as empty. A fully empty model returns "" from both methods. One test on the mutable subclass should confirm that its overridden getZip is what appears in the locality line.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Base class holding the address fields shared by the address models.
+ * Base class holding the address fields shared by the address models, together with
+ * <p> helpers that assemble those fields into display-ready address text.
  * <p>	Declaring non-static class fields with tags the same as the JSON response cause Gson
  * <p> 	to set or create a new value.  Each tag indicates a particular piece of data contained within the JSON response.
  * <p> IF ANY TAG IS CHANGED OR REMOVED THERE HAVE TO BE APPROPRIATE CHANGES IN THE CORRESPONDING GSON CONSTRUCTED CLASS OTHERWISE NO DATA CAN BE SET FOR THAT FIELD.
@@ -35,6 +36,10 @@
 	 */
 	public static final String ADDRESS_2 = "street_address2";
 	public static final String IS_GOOGLE_PLACE = "is_google_place";
+	/**
+	 * <p> Separator placed between the lines produced by {@link #getMultiLineAddress()}
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * City this address is located in
@@ -58,6 +63,9 @@
 									@SerializedName("street_address2")			protected String addressLine2 = "";
 	protected double latitude;
 	protected double longitude;
+	/**
+	 * Full address on one line as supplied by the server or google. Used as a fallback for display when no street line is filled in.
+	 */
 	protected String formatted_address;
 	
 	@SerializedName(IS_GOOGLE_PLACE)
@@ -83,6 +91,17 @@
 	}
 	
 	/**
+	 * Returns the city, state and zip of this address as one line, for example "Austin, TX 78701".
+	 * <p> Empty parts are left out together with the separator that would surround them.
+	 * @return String: the locality line, or an empty string if city, state and zip are all empty.
+	 */
+	public String getLocalityLine()
+	{
+		String stateZip = joinNonBlank(" ", getState(), getZip());
+		return joinNonBlank(", ", getCity(), stateZip);
+	}
+	
+	/**
 	 * Returns the first line of the address this CNAddress represents.
 	 * @return String: the first line of this address.
 	 */
@@ -98,6 +117,24 @@
 	public String getStreetAddress2()
 	{
 		return this.addressLine2;
+	}
+	
+	/**
+	 * Returns whether either street line of this address holds any text.
+	 * @return boolean: true if the first or second address line is not empty.
+	 */
+	public boolean hasStreetAddress()
+	{
+		return !isBlank(getStreetAddress1()) || !isBlank(getStreetAddress2());
+	}
+	
+	/**
+	 * Returns both street lines of this address joined into one, for example "123 Main St, Suite 4".
+	 * @return String: the street line, or an empty string if both address lines are empty.
+	 */
+	public String getStreetLine()
+	{
+		return joinNonBlank(", ", getStreetAddress1(), getStreetAddress2());
 	}
 	
 	/**
@@ -112,6 +149,37 @@
 	public String toString() {
 		return String.format(Locale.US, "%s, %s, %s %s", getStreetAddress1(), getCity(), getState(), getZip());
 	}
+	
+	/**
+	 * Returns the complete address on one line, including the second address line.
+	 * <p> When neither street line is filled in, the formatted address and then the address string
+	 * <p> are used instead, before falling back to the city, state and zip alone.
+	 * @return String: the address on one line, never null.
+	 */
+	public String getSingleLineAddress()
+	{
+		if (hasStreetAddress())
+		{
+			return joinNonBlank(", ", getStreetLine(), getLocalityLine());
+		}
+		String fallback = getFallbackAddress();
+		return fallback != null ? fallback : getLocalityLine();
+	}
+	
+	/**
+	 * Returns the complete address with each street line and the locality on its own line.
+	 * <p> Uses the same fallbacks as {@link #getSingleLineAddress()} when no street line is filled in.
+	 * @return String: the address over several lines, never null.
+	 */
+	public String getMultiLineAddress()
+	{
+		if (hasStreetAddress())
+		{
+			return joinNonBlank(LINE_SEPARATOR, getStreetAddress1(), getStreetAddress2(), getLocalityLine());
+		}
+		String fallback = getFallbackAddress();
+		return fallback != null ? fallback : getLocalityLine();
+	}
 
 	public String getName() {
 		return this.name;
@@ -135,4 +203,47 @@
 	public String getFormatted_address() {
 		return formatted_address;
 	}
+	
+	/**
+	 * Returns the first of the formatted address or the address string that holds any text.
+	 * @return String: the trimmed fallback text, or null if neither is filled in.
+	 */
+	private String getFallbackAddress()
+	{
+		if (!isBlank(formatted_address))
+		{
+			return formatted_address.trim();
+		}
+		if (!isBlank(address_string))
+		{
+			return address_string.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the given parts with the separator, trimming each part and skipping null or empty ones.
+	 */
+	private static String joinNonBlank(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
